Recognised pages are laid out at the wrong size unless the view is an exact multiple of the page width. A page wider than the view collapses to nothing, and one somewhat narrower is not enlarged to fill it. Embedded images also keep their original height when their width is scaled, so they sit small or off-centre in their place. Text and images should land on their source rectangles at any view width, no box narrower than its scaled rectangle, with images keeping their proportions. A page reporting no positive width should be laid out at source size.

The whole overlay depends on one number, the ratio of the view's width to the width of the source page. At present `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec) / imgsInfo.width` and only then calls `toFloat()`. `getSize` returns an `Int`, and `imgsInfo.width` is probably an `Int` too, since the conversion on the quotient would have little purpose otherwise. In that case the fraction is lost before the conversion happens, and the scale can only be 0, 1, 2 and so on.

Take a view 1080 px wide and a page 1240 wide. The present division gives 0, so a rectangle (100, 200, 500, 260) becomes width 0 with both margins 0, and every child lands in the corner with no width. With a page 720 wide the result is 1 instead of 1.5, so the same rectangle keeps width 400 and margins 100 and 200, and the page fills only two thirds of the view. Converting both operands to `Float` first gives about 0.871 and exactly 1.5. Converting the page width explicitly also keeps the result a `Float` whatever numeric type the model uses.

Once the scale is fractional, the way coordinates become pixels starts to matter. The present code truncates width, left and top independently with `toInt()`. That does no harm when whole coordinates are multiplied by a whole scale, but at 0.871 the rectangle above spans roughly 87.1 to 435.5, and truncation makes it 348 wide when the scaled width is about 348.4. For a text box, losing that fraction can be enough to push the last word onto a second line. I prefer to round the edges outwards, which `RectF.roundOut` does: left 87, top 174, right 436, so width 349. At 1.5 the edges are already whole, and the result is width 600 with margins 150 and 300.

Rounding outwards belongs in the helper that scales the rectangle, because left, top and width then all come from the same rounded edges. Rounding each value at the call site would let them disagree by a pixel. So the helper returns a `Rect`, and I rename it to say that it yields pixels. It is private, so the name is free to change. The cost is that a box can reach up to a pixel beyond its scaled edge on any side, which I accept in exchange for never clipping text.

Images have a second fault that a correct scale alone does not cure. Their width follows the rectangle while their height is `WRAP_CONTENT`, and an `ImageView` wraps to the bitmap's own height unless it is told to adjust its bounds. A 400 by 200 bitmap in a 600 px wide box therefore gets a height of 200, and `FIT_CENTER` draws it at 400 by 200 with 100 px empty on either side. In a 200 px wide box it is drawn 200 by 100 but centred in a height of 200, so it appears 50 px too low.

Setting `adjustViewBounds` makes those heights 300 and 100. I considered giving images the height of their rectangle instead, but the layout deliberately lets height follow content, and adjusting the bounds keeps that rule for every child. The setting has to depend on the bitmap, though: `decodeByteArray` can return null, and an image view without intrinsic dimensions is treated as having a square aspect. An undecodable picture would then reserve a blank square as tall as it is wide.

A page width of zero needs its own answer. Integer division by zero throws today, while float division would quietly produce infinity and enormous margins. Falling back to a scale of 1 keeps the page legible at its source coordinates, which is more useful than failing the measure pass or stacking everything in the corner.

A test should measure at an exact width of 1080 with page widths of 1240, 720 and 0, and check the child widths and margins above. It should also check that a decodable image takes its proportional height, that an undecodable one does not become a square, and that the node's own rectangle is unchanged. The generated binding holds this view by its class, and nothing public on it changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Editable
@@ -46,6 +47,9 @@
                 val iv = ImageView(context)
                 iv.scaleType = ImageView.ScaleType.FIT_CENTER
                 iv.setImageBitmap(bitmap)
+                // The width is fixed by the source rectangle, so the wrapped height has to follow
+                // the bitmap's proportions. Without a bitmap the view would become an empty square.
+                iv.adjustViewBounds = bitmap != null
                 // onMeasure reads this tag for the image's position and width.
                 iv.tag = resource
                 addView(iv)
@@ -106,8 +110,14 @@
 
         val imgsInfo = mImgsInfo
         if (imgsInfo != null) {
-            // scale from the source image width to the measured width
-            val scale = (MeasureSpec.getSize(widthMeasureSpec) / imgsInfo.width).toFloat()
+            // Scale from the source image width to the measured width. Both are converted before
+            // dividing, as the ratio is rarely a whole number. A page without a usable width is
+            // laid out at its source size.
+            val scale = if (imgsInfo.width > 0) {
+                MeasureSpec.getSize(widthMeasureSpec).toFloat() / imgsInfo.width.toFloat()
+            } else {
+                1f
+            }
             children.forEach { child ->
                 val tag = child.tag
                 val lp = child.layoutParams as LayoutParams
@@ -115,13 +125,13 @@
                 // Matrix scaling around the origin scales both position and size: at scale 2, a
                 // rect (100, 200, 500, 260) becomes (200, 400, 1000, 520), giving width 800, left
                 // margin 200 and top margin 400.
-                val rectF = bc.rectF.scaleRectF(scale)
-                lp.width = rectF.width().toInt()
+                val rect = bc.rectF.scaleToPixels(scale)
+                lp.width = rect.width()
                 // Only position and width follow the source rectangle; the height wraps the
                 // content.
                 lp.height = LayoutParams.WRAP_CONTENT
-                lp.leftMargin = rectF.left.toInt()
-                lp.topMargin = rectF.top.toInt()
+                lp.leftMargin = rect.left
+                lp.topMargin = rect.top
                 child.layoutParams = lp
 
                 // Only span text is resized: a fontSize of 20 at scale 2 gives 40 px, and a
@@ -140,14 +150,16 @@
     }
 
     /**
+     * Scales to whole pixels, rounding the edges outwards so that the result is never narrower
+     * than the scaled rectangle and text does not wrap for want of a fraction of a pixel.
      * mapRect writes into a new RectF, leaving the node's own rectangle unchanged.
      */
-    private fun RectF.scaleRectF(scale: Float): RectF {
+    private fun RectF.scaleToPixels(scale: Float): Rect {
         return Matrix().let {
             it.postScale(scale, scale)
-            val rect = RectF()
-            it.mapRect(rect, this)
-            rect
+            val scaled = RectF()
+            it.mapRect(scaled, this)
+            Rect().apply { scaled.roundOut(this) }
         }
     }
 }
